When the sports grid ends up empty or shorter than expected, the logs give no clue why. It could be an empty sports list, an empty EPG reply, programs with no matching TMS id, or a reply that arrives after the fragment stopped. Each of these outcomes should leave a clear log line.

The fragment loads in two stages, and both stages can silently produce an empty grid. In getChannelDetails, an empty or null sports list goes straight to setData(null) and nothing is logged. In mergeList, an empty EPG reply clears the grid the same way. When the EPG reply is non-empty, each sports program is kept only if findAndMerge reports a match, and dropped programs leave no trace. If _gameFinderSportsList has already been nulled by onStop, the merged list is empty and the grid is cleared, again with no log line. The only existing diagnostic is the URL line in getUrl, so a blank grid cannot be traced back to its cause.

I want one log line at each decision point, using the SpmLogger.LOGString_Message(TAG, ...) call this class already uses. When the EPG request starts, I log the sports count and the lineup id. A missing "Line Up Id" preference puts the literal "null" into the headend_device_ids query, and seeing that value in the log explains an empty reply. I also log the empty-list branch.

In mergeList I log every TMS id that finds no EPG match, then a summary of merged against total against EPG entries. I log separately when there is no kept list, which is the onStop case, and when the EPG reply is empty. I could log inside findAndMerge instead, but mergeList is where the keep-or-drop decision and the totals live. Logging there keeps findAndMerge free of log calls.

No behaviour changes. The same lists reach setData, and the grid order is untouched. The unmatched-id log calls getTmsId() only after findAndMerge has already called getTmsId().equals on the same object, so no new null risk appears. For example, take three sports programs A, B and C, with EPG docs for A and C. Today the grid shows A and C and the log says nothing. With the change, the log shows "No EPG match for TMS id : B" and then "Merged 2 of 3 sports programs with 2 EPG entries". Now take an EPG reply that arrives after onStop. Today it yields a silent empty grid. With the change, it logs "No sports list to merge with 2 EPG entries".

@@ -95,6 +95,8 @@
 					mergeList(list);
 				}
 			};
+			SpmLogger.LOGString_Message(TAG, "Requesting EPG details for " + list.size()
+					+ " sports programs, lineup id : " + getLineUpId());
 			fetchChannelDetailsFromSolr(list, epgDataRequestCallback);
 
 			if (_gameFinderSportsList != null) {
@@ -105,6 +107,7 @@
 			// field.
 			_gameFinderSportsList = list;
 		} else {
+			SpmLogger.LOGString_Message(TAG, "Sports list empty, clearing grid without EPG request");
 			setData(null);
 		}
 	}
@@ -174,12 +177,19 @@
 					boolean found = findAndMerge(gameFinderProgram, epgList);
 					if (found) {
 						mergedList.add(gameFinderProgram);
+					} else {
+						SpmLogger.LOGString_Message(TAG, "No EPG match for TMS id : " + gameFinderProgram.getTmsId());
 					}
 				}
+				SpmLogger.LOGString_Message(TAG, "Merged " + mergedList.size() + " of " + _gameFinderSportsList.size()
+						+ " sports programs with " + epgList.size() + " EPG entries");
+			} else {
+				SpmLogger.LOGString_Message(TAG, "No sports list to merge with " + epgList.size() + " EPG entries");
 			}
 			SpmSportsGridAdapter adapter = new SpmSportsGridAdapter(getActivity(), mergedList);
 			setData(mergedList, adapter);
 		} else {
+			SpmLogger.LOGString_Message(TAG, "EPG reply empty, clearing grid");
 			setData(null);
 		}
 	}
